Removing several recurring jobs today means building one deleter per job and calling it once per job. Each call runs in its own transaction. If a later job fails validation, fails the owner access check or fails in the DAO, the earlier jobs are already committed and gone. A caller cannot remove a set of jobs as a unit. Add a multi-job deletion: every record is validated and access to every owner is checked before anything is removed, and all deletes share one transaction. Callers build it with `forRecurringJobs` and run it with `deleteRecurringJobs`. The existing single-job path must behave exactly as now.

The class holds one copied `RecurringJobData` and a `UserProfile`, and `deleteRecurringJob` does everything in one method. It resolves the caller id from the profile, runs `checkRequiredFields` against the stored record, and asks `IosSecurityFactory` for batch access to the job owner. Then it opens a transaction keyed by that id, deletes through a `RecurringJobDAOImpl` and commits. The service layer creates one deleter per request with the single record and returns whatever `deleteRecurringJob` returns. So the unit of work is fixed at one job.

That is the gap. Suppose someone wants to retire two schedules for owner PAYROLL, sequence 1 and sequence 2. Today that is two deleters, two transactions and two commits. If the caller lacks batch access to the second job's owner, or the second record has an empty grace period, the second call throws. The first job stays deleted, and nothing can undo it. The validation and access checks are already all up front within one job. They just never cover more than one.

I want a second entry point that takes several records and does the same three phases over all of them: validate, check access, delete. Each phase finishes for the whole set before the next begins. The deletes share one `TransactionController.begin`/`commit` pair, and a `RuntimeException` from any DAO call rolls back the lot.

The first design question is how callers build such a deleter. The obvious move is a second public constructor taking `RecurringJobData[]`. That would make `new RecurringJobDeleter(null, profile)` ambiguous between the two overloads, and code that compiles today would stop compiling. Passing a null record is not sensible, but I would rather not break it. So I add a public static factory, `forRecurringJobs`, with a private constructor that only stores the profile. A private constructor does not take part in overload resolution for outside callers, so the existing two-argument constructor stays the only choice they see.

The factory copies each record with `new RecurringJobDataImpl(...)`, as the existing constructor does for its one record, so later reads never touch the caller's objects. A null array or null entries are not rejected in the factory. They are kept and reported when `deleteRecurringJobs` runs, which matches the current style: the constructor never throws, and every failure surfaces from the delete method.

The second question is how to share logic rather than copy it. The caller-id lookup and the owner access check are each a block of throw-building code with fixed message texts. I pull them into two private methods, `resolveRmid` and `checkSecurity`. Each takes the message prefix so the single-job path keeps its exact strings. For the single path the prefix is `RecurringJobDeleter:deleteRecurringJob():`. Adding " UserProfile not found." reproduces the old profile message. Adding " Rmid not found." reproduces the id message, and adding a single space reproduces the text handed to `convertAgentException`. The security messages in the old code have no space after the colon ("user is secured", "Problem was found testing security."), so `checkSecurity` appends them directly. The properties attached to `BatchUserSecuredException` and to the "Unsure" `SecurityViolationException` are unchanged. `m_iosSecRuntime` is still assigned from the factory on each check.

`checkRequiredFields` currently reads the field `m_recurringJobData` directly. I could have the batch loop point that field at each record in turn, but that makes the method depend on hidden state and leaves the field meaning different things at different times. Instead the method takes the record to check as a parameter. Every getter call inside it switches from the field to the parameter. The checks, their order (owner, sequence number, name, run time, stop date, grace period, queue, frequency, late flag, start date) and their messages stay as they are. The single path passes `m_recurringJobData`, so its behaviour is identical.

For a deleter built through the factory, `m_recurringJobData` is null. If someone calls `deleteRecurringJob` on such an instance, the old body would throw a NullPointerException inside `checkRequiredFields`. I add an explicit `ComponentNotFoundException("RecurringJobData", ...)` at the top of `deleteRecurringJob` for that case. A deleter from the public constructor always holds a freshly built copy there, so the guard never fires on the existing path and its order of failures is unaffected.

`deleteRecurringJobs` runs in this order: debug log, caller id, then the request shape. An absent or empty array throws `ComponentNotFoundException` with "No recurring jobs to delete.". A null entry throws the same exception type naming its position, so the caller knows which record was missing. Next comes `checkRequiredFields` for every record, and then `checkSecurity` for every record. Only after all of that does the transaction begin. A missing field or a denied owner anywhere in the set therefore throws before any row is touched.

Inside the transaction a single `RecurringJobDAOImpl` serves every delete, which is reasonable because it is constructed from the same caller id. The rollback-and-rethrow shape is the one the single method uses. If the DAO throws for the third record, the first two deletes are rolled back together with it.

The result text for the batch path is the count followed by " recurring jobs Deleted.", so for the PAYROLL example the caller gets "2 recurring jobs Deleted.". It is returned only after the commit, as in the single path. The single method still returns the fixed "Recurring job Deleted.".

Here are the two examples under both designs. With the current code and two separate calls, where the second record has an empty grace period, the first call commits and returns "Recurring job Deleted.". The second throws `RequiredParameterMissingException` for `StdParm.GracePeriod.id`, and one job is gone. Under the new path, `deleteRecurringJobs` throws that same exception during the validation loop before `TransactionController.begin`, and both jobs remain. For the access case, the second owner answers `isNoAccess()`. Today the second call throws `BatchUserSecuredException` after the first already committed. With the new path it throws during the security loop, and again nothing is deleted.

One edge I leave to the DAO is a record repeated twice in one request. The second delete of the same owner and sequence number would probably fail or be a no-op in the DAO. If it throws, the rollback protects the first. I do not invent a new rejection for it here. Checking access once per record rather than once per distinct owner repeats a lookup for shared owners, which is harmless and keeps each failure tied to the record that caused it.

Tests should pin several things. The single path must keep every message text and exception it has now, including the profile and id failures with the `deleteRecurringJob():` prefix. For a batch where one record is invalid or denied, no DAO delete may happen and no transaction may begin. A DAO failure midway must roll back and rethrow the same exception. Null arrays, empty arrays and null entries must raise `ComponentNotFoundException` with the `deleteRecurringJobs():` prefix. `deleteRecurringJob` on a factory-built deleter must raise `ComponentNotFoundException` rather than a NullPointerException. A successful batch of two must return "2 recurring jobs Deleted.". The class header and the field comments also have to describe the second mode, since they now say the class handles exactly one job.

@@ -1,9 +1,11 @@
 /*
- * Validates a request to delete one recurring job and removes it in a transaction.
+ * Validates a request to delete one or several recurring jobs and removes them in a transaction.
  * deleteRecurringJob resolves the caller id from the user profile. checkRequiredFields then
  * requires every field of the record, with no defaults. The method checks that the caller has
  * batch access to the job owner, deletes through the DAO and commits. On success it returns a
- * fixed confirmation string; each failure is reported by throwing.
+ * fixed confirmation string; each failure is reported by throwing. A deleter built with
+ * forRecurringJobs runs the same steps through deleteRecurringJobs: every record is validated and
+ * checked before any is deleted, and all deletes share one transaction.
  */
 package com.lorrovia.ios.jobs.recjob.impl;
 
@@ -41,10 +43,18 @@
 
   private static final Log log = LogFactory.getLog(RecurringJobDeleter.class);
 
-  /**
-   * Working copy made in the constructor; it is passed whole to the DAO delete.
+  private static final String DELETE_ONE = "RecurringJobDeleter:deleteRecurringJob():";
+  private static final String DELETE_MANY = "RecurringJobDeleter:deleteRecurringJobs():";
+
+  /**
+   * Working copy made in the single-job constructor; it is passed whole to the DAO delete. It is
+   * null for a deleter built with forRecurringJobs.
    */
   private RecurringJobData m_recurringJobData;
+  /**
+   * Working copies made by forRecurringJobs, in request order; null for a single-job deleter.
+   */
+  private RecurringJobData[] m_recurringJobDatas;
   private UserProfile m_userProfile;
   private IosSecurityRuntime m_iosSecRuntime;
 
@@ -59,6 +69,31 @@
   }
 
   /****************************************************************************
+   * Builds a deleter for several recurring jobs that are removed together by
+   * deleteRecurringJobs. Each record is copied, in order; a null array or null entries are kept
+   * as they are and rejected when the deletion runs.
+   */
+  public static RecurringJobDeleter forRecurringJobs(
+      final RecurringJobData[] _recurringJobDatas, final UserProfile _userProfile) {
+    RecurringJobDeleter deleter = new RecurringJobDeleter(_userProfile);
+    if (_recurringJobDatas != null) {
+      deleter.m_recurringJobDatas = new RecurringJobData[_recurringJobDatas.length];
+      for (int i = 0; i < _recurringJobDatas.length; i++) {
+        deleter.m_recurringJobDatas[i] = (_recurringJobDatas[i] != null) ?
+            new RecurringJobDataImpl(_recurringJobDatas[i]) : null;
+      }
+    }
+    return deleter;
+  }
+
+  /****************************************************************************
+   * Keeps the user profile only; used by forRecurringJobs.
+   */
+  private RecurringJobDeleter(final UserProfile _userProfile) {
+    m_userProfile = _userProfile;
+  }
+
+  /****************************************************************************
    * Deletes the recurring job.
    */
   public String deleteRecurringJob() {
@@ -69,60 +104,27 @@
           m_recurringJobData.toString() : "null");
       log.debug("deleteRecurringJob(): " + logStr);
     }
+    // A deleter built with forRecurringJobs has no single record to delete here.
+    if (m_recurringJobData == null) {
+      throw new ComponentNotFoundException("RecurringJobData",
+        DELETE_ONE + " Recurring job data not found.");
+    }
+
     // Held locally rather than in a field; it feeds the error properties, the transaction and the
-    // DAO.
-    String rmid = null;
-
-    // A null profile or an empty id fails before validation and before any transaction begins.
-    if (m_userProfile == null) {
-      throw new ComponentNotFoundException("UserProfile",
-        "RecurringJobDeleter:deleteRecurringJob(): UserProfile not found.");
-    }
-
-    try {
-      rmid = m_userProfile.getId();
-      if ((rmid == null) || ("".equals(rmid))) {
-        throw new ComponentNotFoundException("RMID",
-          "RecurringJobDeleter:deleteRecurringJob(): Rmid not found.");
-      }
-    } catch (AgentException ae) {
-       throw AgentExceptionConversionUtil.convertAgentException(ae,
-          "RecurringJobDeleter:deleteRecurringJob(): ");
-    }
+    // DAO. A null profile or an empty id fails before validation and before any transaction begins.
+    String rmid = resolveRmid(DELETE_ONE);
 
     if (log.isDebugEnabled()) {
       log.debug("deleteRecurringJob(): validating parameters");
     }
     // Runs before the access check so that the owner and job name used there and in its error
     // properties are present.
-    checkRequiredFields();
-
-    try {
-      if (log.isDebugEnabled()) {
-        log.debug("deleteRecurringJob(): validating security");
-      }
-      m_iosSecRuntime = IosSecurityFactory.getInstance();
-      // Only batch access to the job owner is tested here, with no job-level check; a no-access
-      // result throws with name and owner attached.
-      if (m_iosSecRuntime.isBatchUserSecured(m_recurringJobData.getJobOwner(),
-          m_userProfile).isNoAccess()) {
-        BatchUserSecuredException bus = new BatchUserSecuredException(rmid,
-            "RecurringJobDeleter:deleteRecurringJob():user is secured");
-        bus.addProperty(StdParm.JobName.id, m_recurringJobData.getJobName());
-        bus.addProperty(StdParm.JobOwner.id, m_recurringJobData.getJobOwner());
-        throw bus;
-      }
-    } catch (IosSecurityException se) {
-      // Errors while evaluating access become an Unsure violation holding the cause plus the job,
-      // the owner and the submitter.
-      SecurityViolationException sve = new SecurityViolationException("Unsure",
-          "RecurringJobDeleter:deleteRecurringJob():Problem was found testing security.",
-          se);
-      sve.addProperty(StdParm.JobName.id, m_recurringJobData.getJobName());
-      sve.addProperty(StdParm.JobOwner.id, m_recurringJobData.getJobOwner());
-      sve.addProperty(StdParm.SubmitUser.id, rmid);
-      throw sve;
-    }
+    checkRequiredFields(m_recurringJobData);
+
+    if (log.isDebugEnabled()) {
+      log.debug("deleteRecurringJob(): validating security");
+    }
+    checkSecurity(m_recurringJobData, rmid, DELETE_ONE);
     // The delete runs in a transaction keyed by the caller id; a RuntimeException from the DAO
     // rolls it back and is rethrown, otherwise the transaction commits.
     TransactionController.begin(rmid);
@@ -145,69 +147,178 @@
     return "Recurring job Deleted.";
   }
 
-  /**
-   * validate all the required parameters are filled in
-   */
-  private void checkRequiredFields() {
+  /****************************************************************************
+   * Deletes every recurring job given to forRecurringJobs in one transaction. All records are
+   * validated and access to every owner is checked before anything is deleted; the first failure
+   * is thrown and nothing is removed. A failure from the DAO rolls back the jobs already deleted
+   * in this call.
+   */
+  public String deleteRecurringJobs() {
+    if (log.isDebugEnabled()) {
+      log.debug("deleteRecurringJobs(): processing request");
+    }
+    String rmid = resolveRmid(DELETE_MANY);
+
+    if ((m_recurringJobDatas == null) || (m_recurringJobDatas.length == 0)) {
+      throw new ComponentNotFoundException("RecurringJobData",
+        DELETE_MANY + " No recurring jobs to delete.");
+    }
+
+    if (log.isDebugEnabled()) {
+      log.debug("deleteRecurringJobs(): validating parameters");
+    }
+    for (int i = 0; i < m_recurringJobDatas.length; i++) {
+      if (m_recurringJobDatas[i] == null) {
+        throw new ComponentNotFoundException("RecurringJobData",
+          DELETE_MANY + " Recurring job data not found at position " + i + ".");
+      }
+      checkRequiredFields(m_recurringJobDatas[i]);
+    }
+
+    if (log.isDebugEnabled()) {
+      log.debug("deleteRecurringJobs(): validating security");
+    }
+    for (int i = 0; i < m_recurringJobDatas.length; i++) {
+      checkSecurity(m_recurringJobDatas[i], rmid, DELETE_MANY);
+    }
+
+    TransactionController.begin(rmid);
+    try  {
+      RecurringJobDAO recurringJobDao = new RecurringJobDAOImpl(rmid);
+      for (int i = 0; i < m_recurringJobDatas.length; i++) {
+        if (log.isDebugEnabled()) {
+          log.debug("deleteRecurringJobs(): deleting recurring job "
+              + m_recurringJobDatas[i].getJobName() + ".");
+        }
+        recurringJobDao.deleteRecurringJob(m_recurringJobDatas[i]);
+      }
+    }
+    catch (RuntimeException re) {
+      TransactionController.rollback();
+      throw re;
+    }
+
+    TransactionController.commit();
+
+    return m_recurringJobDatas.length + " recurring jobs Deleted.";
+  }
+
+  /**
+   * Returns the caller id from the user profile; a missing profile or an empty id is reported
+   * with the given message prefix.
+   */
+  private String resolveRmid(final String _prefix) {
+    if (m_userProfile == null) {
+      throw new ComponentNotFoundException("UserProfile",
+        _prefix + " UserProfile not found.");
+    }
+
+    String rmid = null;
+    try {
+      rmid = m_userProfile.getId();
+      if ((rmid == null) || ("".equals(rmid))) {
+        throw new ComponentNotFoundException("RMID",
+          _prefix + " Rmid not found.");
+      }
+    } catch (AgentException ae) {
+       throw AgentExceptionConversionUtil.convertAgentException(ae,
+          _prefix + " ");
+    }
+    return rmid;
+  }
+
+  /**
+   * Checks that the caller has batch access to the owner of the given job. Only batch access to
+   * the job owner is tested, with no job-level check; a no-access result throws with name and
+   * owner attached, and errors while evaluating access become an Unsure violation holding the
+   * cause plus the job, the owner and the submitter.
+   */
+  private void checkSecurity(final RecurringJobData _data, final String _rmid,
+      final String _prefix) {
+    try {
+      m_iosSecRuntime = IosSecurityFactory.getInstance();
+      if (m_iosSecRuntime.isBatchUserSecured(_data.getJobOwner(),
+          m_userProfile).isNoAccess()) {
+        BatchUserSecuredException bus = new BatchUserSecuredException(_rmid,
+            _prefix + "user is secured");
+        bus.addProperty(StdParm.JobName.id, _data.getJobName());
+        bus.addProperty(StdParm.JobOwner.id, _data.getJobOwner());
+        throw bus;
+      }
+    } catch (IosSecurityException se) {
+      SecurityViolationException sve = new SecurityViolationException("Unsure",
+          _prefix + "Problem was found testing security.",
+          se);
+      sve.addProperty(StdParm.JobName.id, _data.getJobName());
+      sve.addProperty(StdParm.JobOwner.id, _data.getJobOwner());
+      sve.addProperty(StdParm.SubmitUser.id, _rmid);
+      throw sve;
+    }
+  }
+
+  /**
+   * validate all the required parameters of the given job are filled in
+   */
+  private void checkRequiredFields(final RecurringJobData _data) {
     // Every field is required, and empty strings count as missing for text fields; the first
     // missing one raises the error, in the order owner, sequence number, name, run time, stop
     // date, grace period, queue, frequency, late flag, start date.
-    if ((m_recurringJobData.getJobOwner() == null) ||
-        (m_recurringJobData.getJobOwner().equals(""))) {
+    if ((_data.getJobOwner() == null) ||
+        (_data.getJobOwner().equals(""))) {
       throw new RequiredParameterMissingException(StdParm.JobOwner.id,
           "RecurringJobDeleter:checkRequiredFields(): Recurring job owner is required.");
     }
 
-    if (m_recurringJobData.getSequenceNumber() == null) {
+    if (_data.getSequenceNumber() == null) {
       throw new RequiredParameterMissingException(StdParm.SequenceNumber.id,
           "RecurringJobDeleter:checkRequiredFields(): Recurring job sequence number is required.");
     }
 
-    if ((m_recurringJobData.getJobName() == null) ||
-        (m_recurringJobData.getJobName().equals(""))) {
+    if ((_data.getJobName() == null) ||
+        (_data.getJobName().equals(""))) {
       throw new RequiredParameterMissingException(StdParm.JobName.id,
           "RecurringJobDeleter:checkRequiredFields(): Recurring job name is required.");
     }
 
-    if ((m_recurringJobData.getStartTimeString() == null) ||
-        (m_recurringJobData.getStartTimeString().equals(""))) {
+    if ((_data.getStartTimeString() == null) ||
+        (_data.getStartTimeString().equals(""))) {
       throw new RequiredParameterMissingException(StdParm.RunTime.id,
           "RecurringJobDeleter:checkRequiredFields(): Recurring job " +
           StdParm.RunTime.id + " is required.");
     }
 
-    if ((m_recurringJobData.getStopDateString() == null) ||
-        (m_recurringJobData.getStopDateString().equals(""))) {
+    if ((_data.getStopDateString() == null) ||
+        (_data.getStopDateString().equals(""))) {
       throw new RequiredParameterMissingException(StdParm.StopDate.id,
           "RecurringJobDeleter:checkRequiredFields(): Recurring job stop date is required.");
     }
 
-    if ((m_recurringJobData.getGracePeriod() == null) ||
-        (m_recurringJobData.getGracePeriod().equals(""))) {
+    if ((_data.getGracePeriod() == null) ||
+        (_data.getGracePeriod().equals(""))) {
       throw new RequiredParameterMissingException(StdParm.GracePeriod.id,
          "RecurringJobDeleter:checkRequiredFields(): Recurring job grace period is required.");
     }
 
     // Queue, frequency, late flag and start date are required here; they get no defaults on this
     // path.
-    if ((m_recurringJobData.getJobQueue() == null) ||
-        (m_recurringJobData.getJobQueue().equals(""))) {
+    if ((_data.getJobQueue() == null) ||
+        (_data.getJobQueue().equals(""))) {
       throw new RequiredParameterMissingException(StdParm.JobQueue.id,
           "RecurringJobDeleter:checkRequiredFields(): Recurring job queue is required.");
     }
 
-    if (m_recurringJobData.getFrequency() == null) {
+    if (_data.getFrequency() == null) {
       throw new RequiredParameterMissingException(StdParm.Frequency.id,
           "RecurringJobDeleter:checkRequiredFields(): Recurring job frequency is required.");
     }
 
-    if (m_recurringJobData.getLateFlag() == null) {
+    if (_data.getLateFlag() == null) {
       throw new RequiredParameterMissingException(StdParm.LateFlag.id,
           "RecurringJobDeleter:checkRequiredFields(): Recurring job late flag is required.");
     }
 
-    if ((m_recurringJobData.getStartDateString() == null) ||
-       (m_recurringJobData.getStartDateString().equals(""))) {
+    if ((_data.getStartDateString() == null) ||
+       (_data.getStartDateString().equals(""))) {
       throw new RequiredParameterMissingException(StdParm.StartDate.id,
          "RecurringJobDeleter:checkRequiredFields(): Recurring job start date is required.");
     }
